The page's loading cover has two looks, spinner and retry, and each is spelled out separately where it is needed. One can be changed without the other, leaving both or neither on screen. Keep that choice in one place, with the page behaving as today.

The cover has two inner views, ll_progress_bar and ll_error_refresh, and exactly one of them should show at a time. Today that rule is only implied. refresh makes loadingView visible, shows the progress bar and hides the error view; showPage does the same three calls with the last two values swapped when page 1 comes back without data. Nothing ties the two blocks together, so someone who adds a third inner view or changes one block has to remember the other.

I want one private method, showCover, that takes whether the load failed and derives both visibilities from that flag. The two states are strict opposites, so a single boolean describes them fully, and the combinations that make no sense can no longer be written. Two methods, one per state, would give the call sites nice names but would still repeat the three calls. I leave hiding the cover out of the method: it involves no choice between spinner and retry, and a third state would need more than a boolean.

Two inputs show that the result is the same. With refresh(true), the present lines set the cover to VISIBLE, the progress bar to VISIBLE and the error view to GONE; showCover(false) sets the same three values in the same order. With showPage(1, null), the present lines give VISIBLE, GONE, VISIBLE, and so does showCover(true). showPage(2, null) still goes to adapter.loadMoreFail() and never touches the cover, and refresh(false) still skips the cover because the showLoading check stays at the call site.

The book city page calls refresh(true) on its four list fragments, so the signature of refresh stays as it is and the new method stays private. A test should pin down the pair of visibilities after a failed first page, then again after a retry starts, since that switch back and forth is where a half-updated cover would appear.

@@ -128,9 +128,7 @@
             return;
         }
         if (showLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.ll_progress_bar).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.ll_error_refresh).setVisibility(View.GONE);
+            showCover(false);
         }
         // Resetting pageIndex before the request means a page number from the old list is never
         // reused.
@@ -166,14 +164,19 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Covers the list with the retry view when failed is set, and with the spinner otherwise. */
+    private void showCover(boolean failed) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.ll_progress_bar).setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadingView.findViewById(R.id.ll_error_refresh).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void showPage(int page, JSONObject data) {
         if (data == null) {
             // A failed page 1 turns the cover into the retry view and hides the spinner. A failed
             // later page keeps the list and lets the adapter show its load-more failure footer.
             if (page == 1) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.findViewById(R.id.ll_progress_bar).setVisibility(View.GONE);
-                loadingView.findViewById(R.id.ll_error_refresh).setVisibility(View.VISIBLE);
+                showCover(true);
             } else {
                 adapter.loadMoreFail();
             }
